A recipient row in the transfer list does not tell screen reader users that it is a selectable option, or whether it is selected. Only the small inner radio carries that state, and it does not respond to taps. The row itself should be presented as a radio button with its current checked state, including after the selection moves to another row, so that users can tell which recipient is chosen.

In `bind`, the inner `AppRadioButton` gets `isClickable = false`, and its `isChecked` is then set from `data.selected`. The row is therefore probably what receives the tap, while the checked state lives only on a child that does nothing when activated. Nothing in `bind` or `setRadioButtonCheck` passes that state to the row, so an accessibility service sees a plain layout container there. A user who lands on the row hears its text, but not that it is one of several options or that it is the chosen one.

The fix is for the row to speak for the radio. I override `getAccessibilityClassName` to return the platform `RadioButton` name, and I fill in the checkable and checked fields in `onInitializeAccessibilityNodeInfo`. The same checked value goes into `onInitializeAccessibilityEvent`, because a click event sent after the listener has run should carry the new state. Making the radio clickable again would give the child a role, but the row and the radio would then compete for the same tap. Putting the word "selected" into a content description would need a translated text and would replace the row's own text, so the standard node fields are the better fit.

Once the row reports the state, the radio would be a second, inert stop with the same information. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in `bind`, next to the line that makes it unclickable. The row reads `isChecked` from the radio each time it is asked and keeps no copy, so a recycled row cannot report the previous recipient's state.

`NewTransferActivity` calls `setRadioButtonCheck(false)` on a row, which changes the radio without a new `bind`. With the radio hidden from accessibility services, I do not want to depend on the child's own notification to refresh what they know about the row. `setRadioButtonCheck` therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. `sendAccessibilityEvent` does nothing when accessibility is off, and the method's signature and visual effect stay as they are. I send the event even when the value is unchanged, since a redundant refresh is harmless and a comparison would only add a branch.

Take a recipient whose `selected` is true. Today the row's node has the class name `android.widget.LinearLayout`, with checkable and checked both false. With the new overrides it has `android.widget.RadioButton`, with both true. After `setRadioButtonCheck(false)` the node stays checkable and checked becomes false. A null item gives checkable true and checked false, matching the unchecked radio. A test should pin down these node values after `bind` and after `setRadioButtonCheck`, and check that the radio is not important for accessibility. How TalkBack groups the row with its contact views still has to be checked on a device.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.ui.CardItem
 import app.ui.ComponentProvider
@@ -44,7 +47,11 @@
 
     override fun bind(item: Any?) {
         val data = item as Recipient?
-        findViewById<AppRadioButton>(R.id.radio_button).apply { isClickable = false }
+        findViewById<AppRadioButton>(R.id.radio_button).apply {
+            isClickable = false
+            // The row reports the checked state itself, so the radio is not a second stop.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // Checked only for a non-null recipient whose selected flag is true; a null item shows
         // unchecked.
         findViewById<AppRadioButton>(R.id.radio_button).isChecked = data != null && data.selected
@@ -69,6 +76,22 @@
 
     fun setRadioButtonCheck(isCheck: Boolean) {
         findViewById<AppRadioButton>(R.id.radio_button).isChecked = isCheck
+        // The radio is hidden from accessibility services, so the row announces the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Accessibility services see the whole row as one radio button.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = findViewById<AppRadioButton>(R.id.radio_button).isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = findViewById<AppRadioButton>(R.id.radio_button).isChecked
     }
 
     override fun setContentPadding(start: Int, top: Int, end: Int, bottom: Int) {
